The two-number calculator panel crashes whenever one of its fields holds text that is not a number. A lone "." or "-", a field of only spaces, or pasted text makes any of the four arithmetic buttons, or the phi rating on the action button, stop the app. It should not. On this panel, a field that is empty or does not hold a number should count as missing input. The arithmetic buttons should then show their usual "enter two numbers" prompt, and the phi rating should fill in or prompt exactly as it does for an empty field. The other panels stay as they are.

The calculator panel has two ways of reading fieldA and fieldB, and neither of them copes with text that is not a number. The four arithmetic listeners test each field with matches(nothing). Since nothing is the empty string, that regex matches only a completely empty entry. Anything else goes straight to Double.parseDouble, so "." or "-" (both typable on a decimal keyboard) reaches it. So does a field holding a single space. The comment above the buttons even says that any non-empty entry goes to parseDouble. Each of those entries throws NumberFormatException inside a click handler, and nothing catches it, so the activity dies.

phiCalc is a little better because it trims before testing the length, so a space-only field counts as empty there. A one-character "." still has length 1, though, so it counts as filled. The comment in the else branch says it outright: a non-numeric entry makes parseDouble throw. Take A = "10" and B = "-". Today isEmptyB is false, neither fill-in branch runs, and the else branch calls parseDouble("-") and crashes. Under the new rule, B counts as having no input. The mirror fill-in writes about 16.18034 into fieldB, sets the larger-side suffix, and the else branch re-reads both fields and rates the ratio as golden.

I want one notion of whether a field holds a usable number, shared by both paths. The natural form is a small method that takes an EditText and gives back either the parsed double or Double.NaN. It returns NaN when the trimmed text is empty or when parseDouble throws. NaN works well as the marker for missing input. Java has no out-parameters, so a boolean plus a value would need a holder or two reads of the field. And an entry that parses to NaN, which only the text "NaN", optionally signed, does, is meaningless as input anyway. Treating it as missing is the honest choice. It is a small visible difference: typing NaN into an arithmetic field used to print NaN and now prompts for two numbers.

I considered catching NumberFormatException around the body of each listener and around phiCalc. That fits the arithmetic buttons, but not phiCalc. There the decision about which field to fill in is made before any parsing, from isEmptyA and isEmptyB. A field holding "." has to count as empty at that point, or the fill-in branch is skipped and the later parse fails. So validity has to be known up front, and a helper that reads the field once gives exactly that.

I also thought about folding the four listeners into one shared routine, since they differ only in the operator line. That would be a tidy improvement, but it rewrites far more than this need requires and mixes a restructuring into a behaviour change. So each listener keeps its own shape. Only its check and its two parse lines change. It reads both fields through the helper into locals, tests both for NaN with the same non-short-circuit | the file already uses, and on success copies the locals into valueA and valueB. The prompt branch stays the same: enterTwo in fieldResult, the result header and the accent colour. As before, valueA, valueB and Result are left alone when the prompt shows. The operator lines and the result display are not touched.

In phiCalc only the two flags change. isEmptyA becomes true when the helper gives NaN for fieldA, and likewise for B. The fill-in branches can keep calling parseDouble on the other field, because that field now passed the helper and so parses. The else branch re-reads both fields after any fill-in. The field that was written holds Double.toString of a computed value, which always parses back; even an overflow to Infinity writes "Infinity", which parseDouble accepts. So the claim in the else comment that a non-numeric entry throws becomes false, and I restate it: by then both fields hold numbers. The A = 0 note stays, since 0 is still a valid number and still gives an infinite or NaN Result.

One consequence needs stating. When one field holds junk and the other a number, the fill-in overwrites the junk with the computed value. With A = "." and B = "10", fieldA ends up with about 6.18034, and the header shows the golden rating with the smaller-side suffix. That is what an empty A gives today, and it is the behaviour the task asks for, since junk counts as missing. When both fields are junk or empty, the both-empty branch shows atLeastOnePhi with Result forced to 0, as it does today for two empty fields.

The helper trims before testing for emptiness. That is what phiCalc already does, and parseDouble trims surrounding whitespace anyway, so a value like " 5 " still reads as 5 everywhere. The arithmetic buttons used to crash on a space-only field. Now they show the prompt, which is what they already did for a truly empty field.

Several comments become false and need mending. The javadoc on nothing says the arithmetic buttons use it as a regex, and they no longer do; it stays only as the empty text for clearing fields and resetting the suffixes. The comment above the arithmetic buttons says any non-empty entry goes to parseDouble, and that "|" evaluates both matches calls. It now has to say that an empty or non-numeric field shows the prompt, and that | evaluates both NaN tests. The block comment at the top of phiCalc should say "holds a number" instead of "has input", and name the kind of entry that counts as none.

The division comment above btnObe stays true. A divisor of 0 is a valid number, so Infinity or NaN still comes out as text. The valueA, valueB and Result javadoc also stays true: the handlers still overwrite those fields on every successful press.

This is limited to the calculator panel on purpose. goldPlot and fibPlot call Integer.parseInt on their count fields and will still throw on a decimal or junk count. convert parses whichever field was filled. Those panels have their own messages and their own three-way checks, so they probably deserve separate treatment. Extending the helper to them here would widen the change beyond what the task describes.

Other code should not be affected. Nothing outside the activity refers to these methods; the test only builds the activity, checks its launch component and presses back. The new helper is package-private like phiCalc and the other calculating methods here and takes an EditText, which the file already imports. It adds no resources and no imports. The messages it leads to are the existing enterTwo and atLeastOnePhi strings.

A test should pin down the crash cases. With the calculator panel visible, set fieldA to "." and fieldB to "3" and click the plus button. The test should assert that no exception escapes and that fieldResult shows the enterTwo text. Repeat with "-" in fieldB for the divide button, and with a single space in either field. For phiCalc, set A to "10" and B to "-", click the fab, and assert that fieldB now holds a number close to 16.18034. Set both fields to "." and assert that the atLeastOnePhi text appears.

Ordinary inputs should be checked too, so the guard does not change them. A = "5" and B = "8" should still give 13.0 for plus and a bronze rating for the phi check. A = "10" with B empty should still fill B and rate golden.

@@ -93,8 +93,7 @@
      */
     private double pxcnv = 3.779527559; // pixels to 1 mm
     /**
-     * Empty text used to clear fields. In the arithmetic buttons it is also the regex, which only
-     * a completely empty entry matches.
+     * Empty text used to clear fields and to reset the suffix messages in phiCalc.
      */
     private String nothing = "";
     /**
@@ -117,6 +116,23 @@
     }
 
     /**
+     * Reads a calculator field as a number. Gives NaN when the field is empty or holds text that
+     * does not parse, such as a lone "." or "-", so callers can treat both alike as missing input.
+     * An entry that itself reads as NaN counts as missing too.
+     */
+    double readNumber(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.length() == 0) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
      * A fill-in branch and the final else branch can both run. The else re-reads both fields,
      * including the one just written, and recomputes Result, so the rating uses the text shown on
      * screen.
@@ -124,12 +140,13 @@
     void phiCalc(){
 
         /*
-        If only one of the two edit views has input, the other is filled with a calculation.
-        The result is then computed from both values.
+        If only one of the two edit views holds a number, the other is filled with a calculation.
+        A field that is empty or holds text that is not a number, such as a lone "." or "-",
+        counts as having no input. The result is then computed from both values.
          */
 
-        boolean isEmptyA = fieldA.getText().toString().trim().length() == 0;
-        boolean isEmptyB = fieldB.getText().toString().trim().length() == 0;
+        boolean isEmptyA = Double.isNaN(readNumber(fieldA));
+        boolean isEmptyB = Double.isNaN(readNumber(fieldB));
         // Reset so that a suffix from an earlier press is not shown when both fields are now
         // filled.
         smaller = nothing;
@@ -164,8 +181,8 @@
             Result = 0;                     // rate no earlier result
             headerResult.setTextColor(headerResult.getResources().getColor(R.color.colorAccent));
         }else {
-            // Reached whenever at least one field has text. A non-numeric entry makes parseDouble
-            // throw NumberFormatException. A = 0 gives an infinite or NaN Result, not an
+            // Reached whenever at least one field holds a number. A field without one was filled
+            // in above, so both fields parse here. A = 0 gives an infinite or NaN Result, not an
             // exception.
             valueA = Double.parseDouble(fieldA.getText().toString());
             valueB = Double.parseDouble(fieldB.getText().toString());
@@ -524,22 +541,23 @@
         fieldResult = (TextView) findViewById(R.id.fieldResult);
 
 
-        // The four arithmetic buttons share one pattern. Any non-empty entry goes to parseDouble,
-        // and the result replaces any phi rating with the plain result header in accent colour. |
-        // evaluates both matches calls.
+        // The four arithmetic buttons share one pattern. A field that is empty or holds no number
+        // shows the prompt for two numbers instead of a result, and the result replaces any phi
+        // rating with the plain result header in accent colour. | evaluates both NaN tests.
         btnPlus.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                if (fieldA.getText().toString().matches(nothing) | fieldB.getText().toString()
-                        .matches(nothing)) {
+                double entryA = readNumber(fieldA);
+                double entryB = readNumber(fieldB);
+                if (Double.isNaN(entryA) | Double.isNaN(entryB)) {
                     fieldResult.setText(R.string.enterTwo);
                     headerResult.setText(R.string.result);
                     headerResult.setTextColor(
                             headerResult.getResources().getColor(R.color.colorAccent));
                 } else {
-                    valueA = Double.parseDouble(fieldA.getText().toString());
-                    valueB = Double.parseDouble(fieldB.getText().toString());
+                    valueA = entryA;
+                    valueB = entryB;
                     Result = valueA + valueB;
                     fieldResult.setText(Double.toString(Result));
                     headerResult.setText(R.string.result);
@@ -553,15 +571,16 @@
             @Override
             public void onClick(View v) {
 
-                if (fieldA.getText().toString().matches(nothing) | fieldB.getText().toString()
-                        .matches(nothing)) {
+                double entryA = readNumber(fieldA);
+                double entryB = readNumber(fieldB);
+                if (Double.isNaN(entryA) | Double.isNaN(entryB)) {
                     fieldResult.setText(R.string.enterTwo);
                     headerResult.setText(R.string.result);
                     headerResult.setTextColor(
                             headerResult.getResources().getColor(R.color.colorAccent));
                 } else {
-                    valueA = Double.parseDouble(fieldA.getText().toString());
-                    valueB = Double.parseDouble(fieldB.getText().toString());
+                    valueA = entryA;
+                    valueB = entryB;
                     Result = valueA - valueB;
                     fieldResult.setText(Double.toString(Result));
                     headerResult.setText(R.string.result);
@@ -575,15 +594,16 @@
             @Override
             public void onClick(View v) {
 
-                if (fieldA.getText().toString().matches(nothing) | fieldB.getText().toString()
-                        .matches(nothing)) {
+                double entryA = readNumber(fieldA);
+                double entryB = readNumber(fieldB);
+                if (Double.isNaN(entryA) | Double.isNaN(entryB)) {
                     fieldResult.setText(R.string.enterTwo);
                     headerResult.setText(R.string.result);
                     headerResult.setTextColor(
                             headerResult.getResources().getColor(R.color.colorAccent));
                 } else {
-                    valueA = Double.parseDouble(fieldA.getText().toString());
-                    valueB = Double.parseDouble(fieldB.getText().toString());
+                    valueA = entryA;
+                    valueB = entryB;
                     Result = valueA * valueB;
                     fieldResult.setText(Double.toString(Result));
                     headerResult.setText(R.string.result);
@@ -599,15 +619,16 @@
             @Override
             public void onClick(View v) {
 
-                if (fieldA.getText().toString().matches(nothing) | fieldB.getText().toString()
-                        .matches(nothing)) {
+                double entryA = readNumber(fieldA);
+                double entryB = readNumber(fieldB);
+                if (Double.isNaN(entryA) | Double.isNaN(entryB)) {
                     fieldResult.setText(R.string.enterTwo);
                     headerResult.setText(R.string.result);
                     headerResult.setTextColor(
                             headerResult.getResources().getColor(R.color.colorAccent));
                 } else {
-                    valueA = Double.parseDouble(fieldA.getText().toString());
-                    valueB = Double.parseDouble(fieldB.getText().toString());
+                    valueA = entryA;
+                    valueB = entryB;
                     Result = valueA / valueB;
                     fieldResult.setText(Double.toString(Result));
                     headerResult.setText(R.string.result);
